When a table is given a column position, index position or key column that does not fit it, the failure comes late and says little. An out-of-range column or index position ends in a bare index error from the list or array. A key or index that names a column the table does not have is accepted and only fails later, far from the cause. A second column with an existing name is taken in silently. A table without a row store fails with a NullPointerException when its rows are listed. Each of these should fail at once, with a message naming the table and the bad value.

This class is where columns, the primary key, secondary indexes and constraints of a table are put together. Several methods here take positions from callers and trust them completely. When one of those positions is wrong, the error that comes out names neither the table nor the limit that was broken. Sometimes nothing comes out at all until much later.

Take getColumn first. It casts whatever columnList.get(i) returns. For a position past the end, the result depends on ValueArray: probably a bare index exception, possibly a null that blows up in the caller. Neither tells the reader which table was asked, or how wide that table is. The class keeps columnCount equal to columnList.size() in both addColumn and finishColumns, so columnCount is the right bound. A check against it can name the table and the width. For a table named T with id 3 and two columns, getColumn(5) today gives whatever the list throws. With the check it throws an IndexOutOfBoundsException reading "column 5 is out of range for table T (#3), which has 2 columns". I keep the exception an IndexOutOfBoundsException so that callers catching the broad index error still catch it.

getIndex has the same gap with a plain array. indexes starts as an empty array and is only filled by getPrimaryIndex, createPrimaryKey or createIndex. So getIndex(0) on a table that has not finished setup throws ArrayIndexOutOfBoundsException with only the number in it. The reported count makes that case easy to recognise, because a table that never got its primary index reports zero indexes. IndexOutOfBoundsException is the parent of the array variant, so a catch of the broader type still works. Code that catches the narrow array type specifically is unlikely to exist for a call like this.

To name the table in all these messages I want one helper that gives a readable label. tableId is the table's Names.ObjectName, and its getName() gives a String, as addConstraint already relies on. A table can probably be built with a null name, and the name's own text might be null. So the helper falls back to "#" plus the numeric id and otherwise gives "name (#id)". The id matters because two tables of different schemas or kinds can share a simple name, while the id from the class-wide counter is unique.

The bigger problem is key and index columns. createPrimaryKey accepts any int array and builds an Index from it. createIndex does the same, and both addIndex and addConstraint go through createIndex. A key that names column 4 on a two-column table is stored without complaint. It probably only fails when a row is read through that index, long after the faulty definition and in code that knows nothing of how the key was declared. The right moment to refuse it is when the key is declared, because that is the only place that knows both the column count and the index name.

So I add one shared check that walks the column positions and refuses any that fall outside zero to columnCount minus one. The message gives the index name, the table, the bad position, the key slot where it sits and the table width. For createPrimaryKey("PK", new int[] { 0, 4 }, true) on table T (#3) with two columns, the new code throws IllegalArgumentException: "index PK on table T (#3) refers to column 4 at key position 1, but the table has 2 columns". Today the same call quietly sets keyColumns to { 0, 4 } and puts the index in slot 0.

Index names are often null. The empty primary key from getPrimaryIndex has none, and createIndex(null, cols) is how derived tables build their active index. The check therefore prints "(unnamed)" rather than the word null. A null column array is let through untouched. createPrimaryKey already turns null into an empty key, and I do not know whether addIndex ever passes an index with null columns. Refusing null in createIndex would be a new rule that no caller asked for.

Where the check runs matters. In createPrimaryKey it runs before keyColumns is assigned, so a refused key leaves the previous key columns and slot 0 as they were. In createIndex it runs before getPrimaryIndex and before the array is copied. A refused index then leaves the array exactly as it was, and addConstraint does not overwrite its constraints field with anything. An index that is only half created would be worse than the original late failure.

I also considered refusing a column that is listed twice within one key. It is almost certainly a mistake. But derived tables build their primary key from a column map, and I cannot be sure that map never repeats a position. The range check is safe for every caller I know of. For example, TableUtil adds a column and only then declares a constraint on column 0, and index-table copies add every column before copying the primary key. A duplicate rule would risk turning a working derived table into an error, so I leave it out.

addColumn passes the column's name as the key to columnList.add. What ValueArray does with a second entry under the same name is its own business: probably it ignores the second entry or keeps both. In either case findColumn, which scans from the front and returns the first match, could never find the second column by name. If the list silently drops it, columnCount would not even grow and the table would be one column short with no sign of why. Refusing the name up front, with a message naming the column and the table, is clearer. The check uses findColumn itself, which stays within columnCount and so never touches positions outside the list. Every caller I know of builds a table from distinct names, so none of them is affected.

findRows reads rowStore.rows directly. A table kind that never got a row store fails there with a NullPointerException and no context. An IllegalStateException saying which table has no row store points at the setup problem instead. I leave getRowStore alone: it returns the field, and a caller may well be checking it for null on purpose. Turning that into an exception would change a result rather than improve an error.

What else moves with this is small. The comment in createPrimaryKey about replacing slot 0 is still true, because that only happens once the key has passed the check. The comment in createIndex about placing the new index at slot 1 or later is still true too. The new helpers are package-private, so classes in the same package can reuse the label and the check. No name any other class uses is changed, and no signature changes.

A test should build a small table with two named columns and pin down several things. getColumn(2) and getColumn(-1) throw IndexOutOfBoundsException with the table label and width in the message. Adding a third column with the name of the first throws IllegalArgumentException and leaves getRowWidth at 2. createPrimaryKey with { 0, 2 } throws and leaves getIndexCount at 0. createIndex with { -1 } throws and leaves the index array as it was. getIndex(1) on a table with only a primary index reports a count of 1. It should also confirm that the normal paths still give what they give today: a null primary key, an index over { 0, 1 }, and addConstraint on column 0 after one column has been added.

@@ -93,6 +93,20 @@
         return id;
     }
 
+    /**
+     * The label used for this table in error messages: its name with its id, or only the id when
+     * the table has no name.
+     */
+    String describeTable()
+    {
+        if (tableId == null || tableId.getName() == null)
+        {
+            return "#" + id;
+        }
+
+        return tableId.getName() + " (#" + id + ")";
+    }
+
     public int getTableKind()
     {
         return type;
@@ -121,6 +135,14 @@
 
     public ColumnValue getColumn(int i)
     {
+        // Checked here rather than left to the column list, so the message names this table and
+        // its width and not only the bad position; columnCount always matches the list size.
+        if (i < 0 || i >= columnCount)
+        {
+            throw new IndexOutOfBoundsException("column " + i + " is out of range for table "
+                + describeTable() + ", which has " + columnCount + " columns");
+        }
+
         return (ColumnValue) columnList.get(i);
     }
 
@@ -145,6 +167,14 @@
 
     public void addColumn(ColumnValue column)
     {
+        // A second column of the same name could never be found by findColumn, which answers
+        // with the first match, so the name is refused before the list is touched.
+        if (findColumn(column.getName()) >= 0)
+        {
+            throw new IllegalArgumentException("column " + column.getName()
+                + " already exists in table " + describeTable());
+        }
+
         // Only columnCount is kept in step with the list here; columnTypes stays as it was, so
         // finishColumns must run before the types are read, which appendColumn does at once.
         columnList.add(column.getName(), column);
@@ -171,8 +201,39 @@
         }
     }
 
+    /**
+     * Refuses key or index column positions that do not name a column of this table, so a bad
+     * definition fails where it is declared instead of when rows are later read through it. A
+     * null array is let through, as callers use it for an empty key.
+     */
+    void checkIndexColumns(String indexName, int[] columns)
+    {
+        if (columns == null)
+        {
+            return;
+        }
+
+        String label = indexName == null ? "(unnamed)" : indexName;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            int column = columns[i];
+
+            if (column < 0 || column >= columnCount)
+            {
+                throw new IllegalArgumentException("index " + label + " on table "
+                    + describeTable() + " refers to column " + column + " at key position " + i
+                    + ", but the table has " + columnCount + " columns");
+            }
+        }
+    }
+
     public void createPrimaryKey(String name, int[] columns, boolean unique)
     {
+        // Checked before anything is stored, so a refused key leaves the previous key columns
+        // and slot 0 as they were.
+        checkIndexColumns(name, columns);
+
         // A null column list gives an empty key, the form getPrimaryIndex uses when no key was
         // declared; a later call replaces slot 0 and leaves the other indexes in place.
         keyColumns = columns == null ? new int[0] : columns;
@@ -203,6 +264,10 @@
 
     public Index createIndex(String name, int[] columns)
     {
+        // Checked before the array is touched, so a refused index (also from addIndex or
+        // addConstraint) leaves the indexes and the constraint field as they were.
+        checkIndexColumns(name, columns);
+
         // Called first so the new index lands at slot 1 or later and never takes the primary's
         // place.
         getPrimaryIndex();
@@ -234,6 +299,14 @@
 
     public Index getIndex(int i)
     {
+        // The array stays empty until getPrimaryIndex, createPrimaryKey or createIndex has run,
+        // so the message gives the count the table really has.
+        if (i < 0 || i >= indexes.length)
+        {
+            throw new IndexOutOfBoundsException("index " + i + " is out of range for table "
+                + describeTable() + ", which has " + indexes.length + " indexes");
+        }
+
         return indexes[i];
     }
 
@@ -256,7 +329,13 @@
 
     public NavigationResult findRows(EngineSession session)
     {
-        // Lists every row in the store; the session plays no part in choosing them.
+        // Lists every row in the store; the session plays no part in choosing them. A table with
+        // no row store is reported by name rather than failing on the missing store.
+        if (rowStore == null)
+        {
+            throw new IllegalStateException("table " + describeTable() + " has no row store");
+        }
+
         return new NavigationResult(rowStore.rows);
     }
 
